The wallet entity hands the withdrawal amount and the minimum withdrawal amount back only as raw text, so every screen that wants to check a withdrawal against the minimum has to parse both itself. The obvious shortcut, comparing the texts directly, is wrong: "50" sorts after "100" as text. The entity should offer these two values as real numbers and answer "does this requested amount reach the minimum?" itself, comparing numerically. Blank, missing or non-numeric values must be handled predictably. The existing string getters, setters and the parsed response format must stay exactly as they are.

Right now `amount` and `minamount` are plain String fields with plain String getters. `amount` starts as "" and `minamount` has no default, so it is null until the response fills it in. The comment above `amount` already admits the problem: a minimum check needs numeric parsing, because `compareTo` on the text puts "50" after "100". The entity documents the trap but leaves every caller to step around it alone. Whoever validates a withdrawal has to pick a numeric type, deal with null and blank values, catch parse failures and compare. Each caller may do that a little differently, or skip it and compare the strings.

I want the entity to do this job once. The fields stay Strings. The object comes back from `requestGetavail` as `Observable<WalletInfoEntity>` and is probably filled by a JSON converter straight from the fields. Changing the field types would risk breaking that mapping and anything that reads `getAmount()` or `getMinamount()` as text today. So the String getters and setters stay untouched. Next to them I add `getAmountValue()` and `getMinamountValue()`, which return `BigDecimal`, plus `meetsMinamount(String requested)`, which does the comparison.

I use `BigDecimal`, not `double`, because these are money amounts typed by a user or sent by a server as decimal text. `BigDecimal` parses "50.00" exactly and avoids binary rounding. For the check I use `compareTo` rather than `equals`, since `equals` is sensitive to scale and would treat "50.00" and "50" as different. It is in `java.math`, so the only new import is `java.math.BigDecimal`.

The parsing lives in one private static helper, `parseAmount`. It returns null for null, for text that is blank after trimming, and for anything that throws `NumberFormatException`. It trims before parsing, so " 100 " reads as 100. Returning null instead of zero matters. A missing `minamount` means there is no known minimum, which is not the same as a minimum of zero. A blank requested amount is not a valid withdrawal of zero either. Text that `BigDecimal` cannot read, such as "1,000" with a grouping separator or an amount with a currency sign, also comes back as null. Callers can tell "no value" apart from a real number.

`meetsMinamount` needs a firm rule for each case. If the requested text does not parse, the method returns false, because an unreadable amount can never satisfy a minimum. If the requested text parses but `getMinamountValue()` is null, the method returns true, because there is no minimum to enforce. Otherwise it returns `value.compareTo(minimum) >= 0`, so an amount exactly equal to the minimum passes.

Two examples. With `minamount` "100" and a requested "50", comparing the texts with `compareTo` gives a positive result, because '5' is greater than '1'. A caller using that shortcut would let 50 through as if it were at least 100. With the new method, 50 is compared with 100 as numbers, the result is negative, and `meetsMinamount("50")` returns false. With `minamount` "50" and a requested "50.00", string equality fails and a text comparison again depends on characters. The numeric comparison gives zero, so `meetsMinamount("50.00")` returns true.

Besides the new members, the comment above `amount` has to change. It currently tells the reader that a minimum check needs numeric parsing, as if that were still the caller's job. I reword it to say the fields stay as the server sends them, that text comparison is wrong, and that the new accessors and `meetsMinamount` parse them as decimals. The existing Chinese comment on `minamount` stays correct and stays. Nothing else changes: the defaults, the other fields and all existing accessors keep their behaviour. Because the new members are methods and a static helper, a field-based JSON mapping is unaffected. If some serializer walks getters instead, the new value getters would be extra read-only properties. That still has to be checked, but this entity is probably only ever deserialized.

A test should pin down the cases above. `meetsMinamount("50")` with minimum "100" is false. "100" against "100" is true. "50.00" against "50" is true. A blank, null or "abc" request is false. Any parsable request is true when `minamount` is null or blank. `getAmountValue()` returns null for the default "" and for " " and returns 100 for " 100 ". The existing `getAmount()` and `getMinamount()` still return the raw text unchanged.

@@ -6,6 +6,8 @@
 package com.quarinex.ftreasure.mvp.model.entity;
 
 import com.quarinex.ftreasure.base.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 钱包信息
@@ -22,8 +24,9 @@
     private String walletfee = "";
     private String walletfeetext = "";
     /**
-     * amount and minamount are both Strings, so a minimum check needs numeric parsing: "50" is
-     * below "100" as numbers, but compareTo on the text puts "50" after "100".
+     * amount and minamount stay Strings as the server sends them; comparing them as text is wrong
+     * ("50" sorts after "100"), so use getAmountValue, getMinamountValue or meetsMinamount, which
+     * parse them as decimal numbers.
      */
     private String amount = "";
     private String arrivaltimeprompt = "";
@@ -68,6 +71,13 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * amount as a decimal number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
     }
 
     public void setAmount(String amount) {
@@ -145,4 +155,36 @@
     public void setMinamount(String minamount) {
         this.minamount = minamount;
     }
+
+    /**
+     * minamount as a decimal number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getMinamountValue() {
+        return parseAmount(minamount);
+    }
+
+    /**
+     * Whether the requested withdrawal reaches minamount, compared as numbers so that "50.00"
+     * equals "50" and "50" is below "100". A requested text that is not a number never meets the
+     * minimum; when minamount itself is missing or not a number there is no minimum to enforce.
+     */
+    public boolean meetsMinamount(String requested) {
+        BigDecimal value = parseAmount(requested);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal minimum = getMinamountValue();
+        return minimum == null || value.compareTo(minimum) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
